Setting a maximum or minimum date on the date picker while the selected date lies outside the new bound leaves the picker inconsistent. The year wheel moves to the bound, but the stored year, month and day do not. The month and day ranges are then worked out for the old year. The user can pick a month or day past the bound, and `toString` reports a date the wheels do not show. After a bound is set, the selection should sit inside it.

Today `setMaxDate(int, int, int)` calls `setMaxYear`, stores `maxMonth` and `maxDay`, and then calls `updateMonthRange` and `updateDayRange`. `setMaxYear` limits the year wheel, which probably clamps its value the same way the wheel listeners already rely on ("February 29 becomes 28"). Both range updates, however, compare the `year` and `month` fields, not the wheels. Those fields still hold the old selection. So when the selection is later than the new bound, the comparison `this.year == this.maxYear` fails. The full month and day ranges apply even though the year wheel now shows the max year. `setMinDate` has the same flaw for a selection earlier than the lower bound.

Take a selection of 2024-05-20 and a call to `setMaxDate(2023, 3, 15)`. Under the present code, the year wheel shows 2023. `updateMonthRange` sees year 2024, so it offers months 1 to 12 and month 5 stays. `updateDayRange` builds May 2024, sets 1 to 31, and day 20 stays. The wheels show 2023-05-20, which is past the bound, while the fields and `toString` still say 2024-05-20. Under the new code, the year is read back from the wheel as 2023. The month range becomes 1 to 3, so the month wheel clamps 5 to 3. The day range for March is narrowed to 1 to 15 because year and month match the bound, so day 20 clamps to 15. Wheels and fields both read 2023-03-15.

The fix follows the pattern the year listener already uses. Each wheel is read back after the range that governs it changes: year first, then the month range and month, then the day range and day. I put this sequence in one private helper and call it from both `setMaxDate` and `setMinDate`, so the two stay mirrored, as the `setMinDate` comment promises. I considered clamping the fields by hand against `maxYear` and friends. That would duplicate the comparisons in `updateMonthRange` and `updateDayRange`, and it could disagree with what the wheels actually show. Reading the wheels keeps one source of truth. The helper does not notify the listener. The single-value setters and `setDate` don't notify either, and the footprint screen calls its own `onDateChanged` once after configuring bounds and date.

When the selection is already inside the bounds, nothing changes. Reading back each wheel returns the values the fields held, and the ranges come out as before. This covers the footprint screen, which sets the max to today on a picker that starts at today. A bound pair with min after max remains the caller's mistake and is out of scope. `setDate` is also not touched here.

A test should select 2024-05-20, call `setMaxDate(2023, 3, 15)`, and assert that `year`, `month` and `day` are 2023, 3 and 15 and match the getters. It should add the mirror case: a selection before a new minimum moves up to it. It should also check that a selection already inside the bounds is unchanged.

@@ -239,15 +239,28 @@
     }
 
     /**
-     * Stores the max bound, then recomputes the month and day ranges for the currently selected
-     * year and month; the year wheel's limit is applied through setMaxYear.
+     * Stores the max bound, applies the year wheel's limit through setMaxYear, then takes the year
+     * back from the wheel, which the new limit may have clamped, and recomputes the month and day
+     * ranges for it. A selection later than the bound therefore moves to the bound in both the
+     * wheels and the int fields.
      */
     public void setMaxDate(int year, int month, int day) {
         this.setMaxYear(year);
         this.maxMonth = month;
         this.maxDay = day;
+        this.syncToBounds();
+    }
+
+    /**
+     * Re-reads each wheel after the range that governs it changes, year first, so the int fields
+     * follow any value a narrower range clamped. Does not notify the listener.
+     */
+    private void syncToBounds() {
+        this.year = this.getYear();
         this.updateMonthRange();
+        this.month = this.getMonth();
         this.updateDayRange();
+        this.day = this.getDay();
     }
 
     /**
@@ -284,8 +297,7 @@
         this.setMinYear(year);
         this.minMonth = month;
         this.minDay = day;
-        this.updateMonthRange();
-        this.updateDayRange();
+        this.syncToBounds();
     }
 
     public void setMinDay(int day) {
